When something is wrong with the reply log list, the adapter fails with errors that do not say what went wrong. A null list passed to setLogs gives a bare NullPointerException. A null entry only fails later, while a row is being drawn. A translated template with a bad placeholder throws a format exception that does not name the field. A row layout missing one of its text views surfaces as a NullPointerException at binding time. Each of these should fail early, where possible, with a message that names the field, view, index or position involved.

The adapter has three places where bad input turns into a crash. The first is setLogs. The second is the binding of a row in bindViewHolder. The third is the lookup of the row's text views in the LogViewHolder constructor. In each place the exception that escapes today comes from deep inside a library call, so its message describes a symptom rather than the cause.

Start with setLogs. It builds a fresh ArrayList and calls addAll with the argument. With null, addAll throws a NullPointerException from inside the collection code, and nothing in the trace says that the caller passed null instead of an empty list. The existing comment already states that the argument must not be null, so this is a documented rule that the code does not enforce with a readable error. The activity passes either a freshly built empty list or the loaded logs, so for correct callers the behaviour does not change.

A null entry inside the list is worse. setLogs copies it happily and calls notifyDataSetChanged. The crash then comes later, in bindViewHolder, when log.getReplyContent() is called on null. By then the stack shows only the RecyclerView layout pass, far away from whoever built the list. I want setLogs to check every entry before it replaces this.logs. That way a rejected call leaves the rows already shown as they were. I walk the list with an enhanced for loop and a running index rather than calling get(i), so a linked list is not walked once per element. The message names the index of the first null entry.

In bindViewHolder, logs.get(position) is reached without a check. If logs is still null, the failure is a NullPointerException. If the position is out of range, the list reports it in its own words. I compare position against getItemCount(), which already counts a null list as zero rows, and throw an IndexOutOfBoundsException that states the position and how many logs the adapter holds. Keeping the same exception type for the out-of-range case means anything that already expects it still gets it, only with a clearer message. The null-list case now also ends up there, because getItemCount is zero.

The templates are the subtlest case. Each field is built by String.format over a string resource, and those strings are edited by translators. A template such as "Rule: %d" given the rule name string throws IllegalFormatConversionException. A template with two %s placeholders throws MissingFormatArgumentException. Neither message says which of the six fields was being formatted. Both exceptions, and the other format errors, extend IllegalFormatException. So I route every field through one helper, formatField, that catches IllegalFormatException and rethrows an IllegalStateException. The new message names the field and quotes the template text, with the original exception kept as the cause. A template that simply lacks a placeholder still formats without error, because String.format ignores extra arguments. I leave that alone, since it is not an exception today either.

I considered catching the format error and showing the raw value instead, so the row still appears. That would hide a broken translation behind rows that look almost right, and nobody would notice until a user did. A clear failure that names the template is more useful while the strings are being maintained. Falling back would also be a behaviour change that nobody asked for.

The helper takes the value as Object. The getters return whatever types they return, and String.format takes Object arguments anyway, so passing them through unchanged gives the same formatted output as now for valid templates. TimeUtil.formatFullTime is still called first for the datetime field, and its result is passed in as before. The messageContent branch keeps its null check and its VISIBLE and GONE handling. Only its formatting goes through the helper.

onBindViewHolder casts the holder to LogViewHolder. The comment explains why the cast holds, because onCreateViewHolder only ever creates LogViewHolder instances. If that assumption breaks, for example if a second view type is added later and its binding is forgotten, the ClassCastException names the types but not the position. I check with instanceof first and throw an IllegalArgumentException that names the position and the holder class that actually arrived. I also update the comment so it describes the check rather than a bare cast.

In LogViewHolder, each findViewById result is cast to TextView and stored. If the row layout loses one of the ids, the field is null, and the failure appears later as a NullPointerException on setText in bindViewHolder, with no hint of which view is missing. If an id ends up on a view of another type, the cast fails with a generic message. A small helper inside the holder looks the view up, throws an IllegalStateException naming the id when the view is absent, and names the actual class when it is not a TextView. This moves the failure to the moment the row is created and makes it specific. The id names are passed as plain strings beside the resource ids, so no resource lookup is needed to build the message.

The new helpers need one import, java.util.IllegalFormatException, alongside the existing java.util imports. Everything else uses classes the file already uses or that belong to the Java language.

A few examples. setLogs(null) today gives a NullPointerException from addAll. Afterwards it gives an IllegalArgumentException saying that logs must not be null and that an empty list clears the reply logs. A list of three logs whose second entry is null is accepted today and fails when row 1 is bound. Afterwards setLogs throws at once, naming index 1, and the previous rows stay untouched. With a rule name template of "Rule: %d" and the rule name "Night", binding fails today with a bare conversion error. Afterwards it fails with "Reply log template for rule name is not a valid format string: "Rule: %d"", and the conversion error is attached as the cause.

Tests should check each of these. setLogs with null and with a list containing a null entry must throw IllegalArgumentException and leave getItemCount unchanged. setLogs with an empty list must still give zero rows. bindViewHolder with a position equal to getItemCount must throw IndexOutOfBoundsException with the count in the message. A deliberately broken template must produce IllegalStateException whose cause is an IllegalFormatException. Valid logs must still bind to exactly the same text as before.

@@ -19,6 +19,7 @@
 import com.syvotec.woreplyen.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ReplyLogsAdapter extends RecyclerView.Adapter {
@@ -46,16 +47,21 @@
 
     public void bindViewHolder(LogViewHolder holder, int position) {
         // Each field fills a string resource template through String.format, so each template
-        // needs a placeholder for its one argument. The time is formatted by TimeUtil first.
+        // needs a placeholder for its one argument. A template that cannot be formatted is
+        // reported with the field it belongs to. The time is formatted by TimeUtil first.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No reply log at position " + position
+                    + "; the adapter holds " + getItemCount() + " logs");
+        }
         ReplyLog log = logs.get(position);
-        holder.content.setText(String.format(context.getString(R.string.reply_log_content_template), log.getReplyContent()));
-        holder.ruleName.setText(String.format(context.getString(R.string.reply_log_rulename_template), log.getRuleName()));
-        holder.messageType.setText(String.format(context.getString(R.string.reply_log_messagetype_template), log.getMessageType()));
-        holder.replyTo.setText(String.format(context.getString(R.string.reply_log_replyto_template), log.getReplyTo()));
-        holder.datetime.setText(String.format(context.getString(R.string.reply_log_datetime_template), TimeUtil.formatFullTime(context, log.getDatetime())));
+        holder.content.setText(formatField(R.string.reply_log_content_template, "content", log.getReplyContent()));
+        holder.ruleName.setText(formatField(R.string.reply_log_rulename_template, "rule name", log.getRuleName()));
+        holder.messageType.setText(formatField(R.string.reply_log_messagetype_template, "message type", log.getMessageType()));
+        holder.replyTo.setText(formatField(R.string.reply_log_replyto_template, "reply to", log.getReplyTo()));
+        holder.datetime.setText(formatField(R.string.reply_log_datetime_template, "datetime", TimeUtil.formatFullTime(context, log.getDatetime())));
         // Rows whose log has no message content (calls) hide this field, also on a recycled row.
         if (log.getMessageContent() != null) {
-            holder.messageContent.setText(String.format(context.getString(R.string.reply_log_messagecontent_template), log.getMessageContent()));
+            holder.messageContent.setText(formatField(R.string.reply_log_messagecontent_template, "message content", log.getMessageContent()));
             holder.messageContent.setVisibility(View.VISIBLE);
         } else {
             holder.messageContent.setVisibility(View.GONE);
@@ -63,10 +69,33 @@
     }
 
 
+    private String formatField(int templateId, String fieldName, Object value) {
+        // Wraps format errors so the failing field and its template text are named.
+        String template = context.getString(templateId);
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Reply log template for " + fieldName
+                    + " is not a valid format string: \"" + template + "\"", e);
+        }
+    }
+
+
     public void setLogs(List<ReplyLog> logs) {
         // Copies into a fresh list, so later changes to the caller's list do not alter the rows.
-        // The argument must not be null, because addAll is called on it. notifyDataSetChanged then
-        // rebinds all rows.
+        // A null list or a null entry is rejected before anything is replaced, so the rows shown
+        // stay as they were. Pass an empty list to clear them. notifyDataSetChanged then rebinds
+        // all rows.
+        if (logs == null) {
+            throw new IllegalArgumentException("logs must not be null; pass an empty list to clear the reply logs");
+        }
+        int index = 0;
+        for (ReplyLog log : logs) {
+            if (log == null) {
+                throw new IllegalArgumentException("logs contains a null reply log at index " + index);
+            }
+            index++;
+        }
         this.logs = new ArrayList<ReplyLog>();
         this.logs.addAll(logs);
         notifyDataSetChanged();
@@ -80,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates LogViewHolder instances.
+        // onCreateViewHolder only creates LogViewHolder instances; any other holder is a wiring
+        // mistake and is reported with its position and class.
+        if (!(holder instanceof LogViewHolder)) {
+            throw new IllegalArgumentException("Expected a LogViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindViewHolder((LogViewHolder) holder, position);
     }
 
@@ -103,12 +137,25 @@
 
         public LogViewHolder(View itemView) {
             super(itemView);
-            this.messageType = (TextView) itemView.findViewById(R.id.tv_log_messagetype);
-            this.ruleName = (TextView) itemView.findViewById(R.id.tv_rule_name);
-            this.replyTo = (TextView) itemView.findViewById(R.id.tv_log_replyto);
-            this.content = (TextView) itemView.findViewById(R.id.tv_log_content);
-            this.datetime = (TextView) itemView.findViewById(R.id.tv_log_datetime);
-            this.messageContent = (TextView) itemView.findViewById(R.id.tv_log_messagecontent);
+            this.messageType = findTextView(itemView, R.id.tv_log_messagetype, "tv_log_messagetype");
+            this.ruleName = findTextView(itemView, R.id.tv_rule_name, "tv_rule_name");
+            this.replyTo = findTextView(itemView, R.id.tv_log_replyto, "tv_log_replyto");
+            this.content = findTextView(itemView, R.id.tv_log_content, "tv_log_content");
+            this.datetime = findTextView(itemView, R.id.tv_log_datetime, "tv_log_datetime");
+            this.messageContent = findTextView(itemView, R.id.tv_log_messagecontent, "tv_log_messagecontent");
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            // Fails when the row is created, naming the id, instead of later on setText.
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Reply log row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Reply log row view " + idName + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
     }
